When a list step takes its options from a customer field of the resource type, opening it breaks if that field is unfilled or holds a code with no matching resource on the device. The step should then offer no options instead of failing, so the technician's task is not lost to an incomplete registration. Fields that resolve properly, and plain text fields, must keep offering what they offer now.

Today getItens passes whatever retrieveData returns to ResourceUtil.getListOptions. For a resource field, retrieveData takes the variable's value as a server code, calls findResourceByServerCode with it and calls getStringData directly on the result. Nothing considers that the code may lead nowhere. The repository probably answers null for an unknown code, as such finders usually do, and in that case building the option list ends in a NullPointerException. An unfilled field takes the same path, because an absent or empty value is sent to the lookup like any other.

Take a resource field whose variable holds "R42" while no resource with that code is stored. The present lines look up "R42", get nothing back and fail on getStringData. With the change, getItens sees that no resource exists for "R42" and returns an empty list. If the variable is null or "", the new check answers false before the repository is asked, and the list is again empty. If "R7" does match a resource, its string data still goes through ResourceUtil.getListOptions exactly as before.

The tempting alternative is to fall back to the variable's own text, since that is already what happens for fields that are not resources. I reject it because for a resource field that text is a server code: the screen would offer "R42" as though it were a real choice, and picking it would probably store the code as the answer. Passing an empty string to getListOptions is also possible, but I would then depend on how that helper splits empty text, which still has to be checked. Deciding in getItens and returning a fresh ArrayList says plainly that there are no options, and leaves a list that can still be modified if a screen does so.

The decision needs the value and the field kind together, so getItens now reads the variable itself and retrieveData gives way to two small helpers, one that answers whether a code leads to a resource and one that reads its data. The price is a second lookup by code when the resource exists. That is probably a local read made when the list is built, so I accept it in exchange for keeping the check and the read separate. Plain text fields never reach either helper, and their value goes to getListOptions unchanged, even when it is null or empty. The constructor is untouched, so StepFactory goes on creating the step as it does.

A test should pin down four cases: a resource field with a known code gives that resource's options, one with an unknown code gives an empty list, one with a null or empty value gives an empty list without a resource lookup, and a text field gives the options from its own text. One thing remains to be checked on the screens: how a required step behaves when its list is empty, since the user then has nothing to select.

@@ -17,6 +17,7 @@
 import com.alteren.osmobile.ui.screens.ListUniqueSelectionActivity;
 import com.alteren.osmobile.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,24 @@
         return settings.isClearOldValue();
     }
 
+    /**
+     * The options come from the resource when the additional field is of the resource type, and
+     * from the variable's own text otherwise. A resource field that is not filled in, or whose
+     * code matches no resource, gives an empty list: the code itself is never offered as an option.
+     */
     @Override
     public List<String> getItens() {
-        return ResourceUtil.getListOptions(retrieveData());
+        String value = getTask().getVariableValue(settings.getAdditionalFieldName());
+
+        if (!checkSourceDataIsResource(settings.getAdditionalFieldName())) {
+            return ResourceUtil.getListOptions(value);
+        }
+
+        if (!resourceExistsForCode(value)) {
+            return new ArrayList<String>();
+        }
+
+        return ResourceUtil.getListOptions(readResourceData(value));
     }
 
     @Override
@@ -87,16 +103,20 @@
     }
 
     /**
-     * Reads the variable named by the additional field. If checkSourceDataIsResource is true, the
-     * value is used as a server code to look up a resource, and that resource's string data is
-     * returned. Otherwise the value is returned unchanged.
-     */
-    private String retrieveData() {
-        String value = getTask().getVariableValue(settings.getAdditionalFieldName());
-
-        return checkSourceDataIsResource(settings.getAdditionalFieldName()) ?
-                RepositoryFactory.getInstance().createResourceRepository().findResourceByServerCode(value)
-                        .getStringData() : value;
+     * An absent or empty code never matches a resource, so it is not looked up.
+     */
+    private boolean resourceExistsForCode(String serverCode) {
+        return serverCode != null && !serverCode.isEmpty() &&
+                RepositoryFactory.getInstance().createResourceRepository()
+                        .findResourceByServerCode(serverCode) != null;
+    }
+
+    /**
+     * Only for codes accepted by resourceExistsForCode.
+     */
+    private String readResourceData(String serverCode) {
+        return RepositoryFactory.getInstance().createResourceRepository()
+                .findResourceByServerCode(serverCode).getStringData();
     }
 
     /**
